The profile-screen events are documented as a closed set in which seven data-less events are shared singletons. Nothing enforces that. Each of those seven classes still has the implicit public constructor, so any code can create extra instances. Such an object equals the shared one by class but is not the same object, so any identity comparison against the shared instance quietly gives the wrong answer. Each data-less event should exist exactly once. Code outside these classes should be unable to create another, and `MenuOptionClick` should work as it does today.

Seven of the nested classes here are meant to be singletons: `AboutAppClick`, `ContentFirstScroll`, `ContentLoadingCompleted`, `LoginClick`, `MenuClick`, `PullToRefresh` and `SubscriptionsClick`. Each one declares a `public static final ... INSTANCE = new ...()` field and no constructor of its own. Each class is `public final`, so Java gives it an implicit public no-argument constructor. The only thing that makes these events singletons is the convention of reaching for `INSTANCE`. `new UserProfileEvent.MenuClick()` compiles anywhere, and so does `UserProfileEvent.MenuClick()` from Kotlin.

The file's own comments show the gap. The equals comment in `AboutAppClick` says that any `AboutAppClick` equals `INSTANCE`, "not just INSTANCE itself". That openly allows for a second instance. The interface documentation calls the seven events "shared singletons", which is not true while the constructors are open.

Take a concrete case. Today `new UserProfileEvent.MenuClick().equals(UserProfileEvent.MenuClick.INSTANCE)` is true, because equality only checks `instanceof MenuClick`. The `hashCode` values also match, since both return -703912162. But `new UserProfileEvent.MenuClick() == UserProfileEvent.MenuClick.INSTANCE` is false, and so is the same check written with Kotlin's `===`.

Any consumer that treats these events as identity-stable gets the wrong answer for such an object. That includes `===` in a reducer, an identity map, or a deduplication step that compares references. Nothing in the object's state, hash or text reveals the mismatch, so the fault is silent. Events travel through the state layer as `Action`s, so there is probably more than one place that could rely on identity.

The presenter is known to dispatch `UserProfileEvent.PullToRefresh.INSTANCE`, and it builds `MenuOptionClick` with the menu item's id. So the intended usage already goes through `INSTANCE` for the stateless events. Closing the constructors costs those call sites nothing and turns the convention into a rule.

The fix I want is a private no-argument constructor in each of the seven singleton classes. Inside each class the `INSTANCE` initializer can still call it. Everywhere else, `new X()` stops compiling. That covers the seven places that matter. `MenuOptionClick` is deliberately left alone: it carries an `optionId`, it is meant to be created fresh for every click, and its public `MenuOptionClick(int)` constructor is what the presenter calls.

A private constructor does not stop reflection. Code that calls `setAccessible(true)` on the constructor, or a test or serialization helper that instantiates classes generically, could still produce a second object. So each constructor also checks whether `INSTANCE` is already set and throws an `IllegalStateException` if it is.

This check is safe during class initialization. The first and only legitimate call happens while the static initializer is evaluating `new X()`, and at that moment `INSTANCE` still holds its default null. Java's forward-reference restrictions apply to field initializers, not to constructor bodies, so reading the static field inside the constructor is legal. Each class has only that one static field, so no other initialization order needs to be considered.

After the change, a reflective call such as `MenuClick.class.getDeclaredConstructor()` with access forced and then `newInstance()` fails. The `IllegalStateException` arrives wrapped in an `InvocationTargetException`, with the message "MenuClick is a singleton, use INSTANCE". A plain `new UserProfileEvent.MenuClick()` outside the class no longer compiles. `UserProfileEvent.MenuClick.INSTANCE` is still the same object every time, and `equals`, `hashCode` and `toString` return what they return today.

I considered other designs. Turning the seven stateless events into an enum would break the shape callers rely on. They use `UserProfileEvent.X.INSTANCE`, and the presenter probably matches events with `is` checks against each nested class. An enum also could not sit beside `MenuOptionClick` as a sibling class. Making the interface `sealed` would close the set of implementers, which the "closed set" wording also hints at. But it needs a newer language level than this code clearly targets, and it would not stop anyone from creating another instance of a permitted class. The constructor is where the singleton guarantee actually fails, so that is where the fix belongs.

I also considered whether `equals` should become pure identity once only one instance can exist. I am leaving the class-based checks as they are. They are correct either way, and they stay correct in the unlikely case that some framework still manages to create an object without running the constructor. Changing them would add risk and give callers nothing.

The comment in `AboutAppClick.equals` becomes misleading once a second instance cannot be created through normal code, so it needs rewording. It should say that equality is still by class, and that `INSTANCE` is in practice the only object it will ever match. The other class comments stay accurate. The remark on `LoginClick`, that matching by type and comparing with `INSTANCE` give the same result, and the one on `PullToRefresh` about repeated pulls being equal, are both still true.

Edge cases are limited. Kotlin callers that reference `UserProfileEvent.X.INSTANCE` compile unchanged. `MenuOptionClick(0)`, negative ids and every other int still work exactly as before. `UserProfileComponent` only names the interface as a type parameter, so it is unaffected. If some other code, probably a test, constructs one of these singletons directly, it must switch to `INSTANCE`. That follow-up is the whole point of the change, and it still has to be checked across the codebase.

A test should assert the following for all seven classes. The declared no-argument constructor is private. Forcing it open reflectively throws, with `IllegalStateException` as the cause. `INSTANCE` is identical across repeated reads. `equals`, `hashCode` and `toString` of `INSTANCE` are unchanged, for example `MenuClick.INSTANCE.hashCode()` is still -703912162 and `toString()` is still "MenuClick". A companion check should confirm that `new MenuOptionClick(3)` equals another `MenuOptionClick(3)` but not `MenuOptionClick(4)`, showing the payload event is untouched.

@@ -22,13 +22,21 @@
         @NotNull
         public static final AboutAppClick INSTANCE = new AboutAppClick();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Equality is by class only, so any AboutAppClick equals INSTANCE, not just INSTANCE
-            // itself.
+        // Private so that INSTANCE is the only AboutAppClick; the check also rejects a second
+        // instance forced through reflection, since INSTANCE is still null only during class init.
+        private AboutAppClick() {
+            if (INSTANCE != null) {
+                throw new IllegalStateException("AboutAppClick is a singleton, use INSTANCE");
+            }
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // Equality is by class only; since the constructor is private, INSTANCE is in practice
+            // the only AboutAppClick this can ever match.
             if (!(obj instanceof AboutAppClick)) {
                 return false;
             }
@@ -57,6 +65,13 @@
         @NotNull
         public static final ContentFirstScroll INSTANCE = new ContentFirstScroll();
 
+        // Private so that INSTANCE is the only ContentFirstScroll.
+        private ContentFirstScroll() {
+            if (INSTANCE != null) {
+                throw new IllegalStateException("ContentFirstScroll is a singleton, use INSTANCE");
+            }
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -84,6 +99,13 @@
 
         @NotNull
         public static final ContentLoadingCompleted INSTANCE = new ContentLoadingCompleted();
+
+        // Private so that INSTANCE is the only ContentLoadingCompleted.
+        private ContentLoadingCompleted() {
+            if (INSTANCE != null) {
+                throw new IllegalStateException("ContentLoadingCompleted is a singleton, use INSTANCE");
+            }
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -118,6 +140,13 @@
         @NotNull
         public static final LoginClick INSTANCE = new LoginClick();
 
+        // Private so that INSTANCE is the only LoginClick.
+        private LoginClick() {
+            if (INSTANCE != null) {
+                throw new IllegalStateException("LoginClick is a singleton, use INSTANCE");
+            }
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -148,6 +177,13 @@
 
         @NotNull
         public static final MenuClick INSTANCE = new MenuClick();
+
+        // Private so that INSTANCE is the only MenuClick.
+        private MenuClick() {
+            if (INSTANCE != null) {
+                throw new IllegalStateException("MenuClick is a singleton, use INSTANCE");
+            }
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -219,6 +255,13 @@
         @NotNull
         public static final PullToRefresh INSTANCE = new PullToRefresh();
 
+        // Private so that INSTANCE is the only PullToRefresh.
+        private PullToRefresh() {
+            if (INSTANCE != null) {
+                throw new IllegalStateException("PullToRefresh is a singleton, use INSTANCE");
+            }
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -250,6 +293,13 @@
         @NotNull
         public static final SubscriptionsClick INSTANCE = new SubscriptionsClick();
 
+        // Private so that INSTANCE is the only SubscriptionsClick.
+        private SubscriptionsClick() {
+            if (INSTANCE != null) {
+                throw new IllegalStateException("SubscriptionsClick is a singleton, use INSTANCE");
+            }
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
